When the activity holding the navigation drawer is recreated, for example on rotation, the drawer forgets which panel it was showing. If the account options were open, the drawer comes back on the category list with the arrow reset. The child fragments the system has just restored are thrown away and replaced by fresh ones, so they lose their own state as well. The drawer should come back showing the same panel, with the arrow turned to match, and keep the restored fragments. A first launch must still open on the category list.

Today onAttach builds a new DrawerClassesFrag and a new DrawerOptionFrag every time the drawer fragment is attached. onCreateView then always calls addFragment. That method adds the options fragment and then replaces the container with the category list in one transaction. The option row gets an OnOptionClickListener whose isOpened flag starts at false, and the arrow icon starts at its unrotated angle. All of this assumes every onCreateView is a first launch.

That assumption breaks when the activity is recreated. Both child fragments live in the same fragment manager as the drawer, the one getFragmentManager returns, and they sit in R.id.drawer_container. The framework probably restores them along with the activity. So by the time the drawer is attached again, the manager already holds whichever child was on show. The code ignores it. It makes two new instances, and addFragment's replace probably removes everything in that container id, the restored fragment included. The user who had the options panel open sees the category list again. The arrow is back at 0, and isOpened is false. The three agree with each other, but the user's choice is gone, and so is any state the restored child had.

What I want is for the drawer to pick up what the fragment manager already has. For that the two children need names the manager can be asked about. I give them tags, one for the category list and one for the options, and pass those tags in every add and replace: in addFragment, in openFragment and in closeFragment. In onAttach, instead of building new instances outright, I ask fm.findFragmentByTag for each tag. If it returns a fragment of the right type, that instance is reused. Otherwise a new one is made as before. The instanceof check keeps a wrong-typed fragment under the same tag from causing a ClassCastException. Two small private helpers, placed beside addFragment, keep onAttach as short as it is now.

onCreateView then has to decide whether the container needs filling. I ask fm.findFragmentById(R.id.drawer_container) what it currently holds. If that is our drawerOptionFrag, the options panel is on show. If it is our drawerClassesFrag, the category list is on show and nothing needs to happen. In every other case addFragment runs exactly as today. That covers an empty container on first launch, and also a container holding some fragment that is neither of the two instances we just looked up. The second case could happen with saved state written before the tags existed: the restored child carries no tag, so onAttach would have made fresh instances, and the container would hold something the listener knows nothing about. Rebuilding through addFragment puts the container back into a known state in that case. Treating only "not ours" as the trigger is safer than treating only "null" as the trigger.

I also considered saving isOpened in onSaveInstanceState under its own key and reading it back from the Bundle. The code itself points against that. The truth about what is on show lives in the fragment manager, and a saved flag is a second copy that can disagree with it. That could happen if the restored container ends up empty, or if the view is rebuilt through a detach and attach with a null Bundle. Asking the manager which fragment sits in the container gives the right answer in all of those cases, and it needs no new saved key.

The listener has to start from that answer. OnOptionClickListener gets a second constructor argument telling it whether the options fragment is already showing, and it stores that in isOpened instead of the hard-coded false. When it starts opened, it also sets the arrow's rotation to rotateDegree, -90. That is the same value MyImageRotateAnimationListener stores after an opening animation ends. So a restored open drawer looks exactly like one the user just opened. The existing comment about the back animation still holds: it turns +90 from wherever the view is, so from -90 it ends at 0, and the end listener then stores 0. The next click goes to closeFragment, as it should.

Here is a concrete case. The user opens the options panel and rotates the device. Under the present lines, onCreateView calls addFragment, and the container ends up holding a new DrawerClassesFrag. The listener is built with isOpened false, and the arrow is at 0. Under the new lines, onAttach finds the restored options fragment under its tag and keeps it as drawerOptionFrag. findFragmentById returns that same instance, so optionShown is true and addFragment is skipped. The listener starts with isOpened true and the arrow at -90. One click replaces the container with the category list and plays rotateAnimationBack to 0.

A first launch should behave as it does now. onAttach finds nothing under either tag and creates both fragments. findFragmentById returns null, which is neither instance, so addFragment runs. optionShown is false, so the listener starts closed with the arrow at 0, the same as the present code. The only difference is that the fragments now carry tags.

Rotating while the category list is showing keeps the restored DrawerClassesFrag instance, and with it whatever state it holds. The options fragment is probably not restored in that case, since it was removed by a replace outside any back stack. onAttach therefore creates a fresh DrawerOptionFrag, exactly as it does today.

There is an ordering question I have to keep in mind. Whether the restored children are already known to the manager when the drawer is attached and its view is built depends on how the activity adds the drawer. The activity probably fetches it from its fragment manager, most likely from a layout. In that case the manager has restored its fragments during the activity's super.onCreate, before the layout is inflated, so the lookups see them. If the drawer were ever added later by a transaction, the lookups would still work, because the restore happens first in either case.

Comments have to be mended where they become false. The note on the two child fragments says they are created once in onAttach. They are now looked up or created there, and they survive a recreation. addFragment's description stays accurate apart from the tags. The OnOptionClickListener description should say that isOpened can start true. The comment above the listener's construction in onCreateView should mention the new argument.

Nothing a caller relies on moves. GuideAty calls getLoginStatus, initData and getUserid, and none of them are touched. initData still posts to handler and still calls drawerOptionFrag.changeItemStatusByLogined. After a restore it now reaches the options fragment that is actually in the container rather than a discarded copy. setUp, the header views and the click listeners for the school and user areas stay as they are.

A test should rotate with the options panel open. It should check that the container holds the options fragment, that it is the same instance as before the rotation, that the arrow's rotation is -90, and that one click brings back the category list with the arrow at 0. A second test should rotate with the category list showing and check the same instance comes back with the arrow at 0. A plain first launch should still show the category list.

@@ -60,8 +60,15 @@
     private TextView txtItemNumber;
 
     /**
-     * Both child fragments are created once in onAttach and reused for every swap, so each keeps
-     * its own state between switches.
+     * Tags the two child fragments carry in the fragment manager. A recreated drawer looks them up
+     * by these tags so it reuses the restored instances instead of replacing them with fresh ones.
+     */
+    private static final String TAG_CLASSES = "drawer_classes";
+    private static final String TAG_OPTION = "drawer_option";
+
+    /**
+     * Both child fragments are looked up or created in onAttach and reused for every swap, so each
+     * keeps its own state between switches and across a recreation of the activity.
      */
     private DrawerClassesFrag drawerClassesFrag;
     private DrawerOptionFrag drawerOptionFrag;
@@ -102,8 +109,10 @@
         context = activity;
         toast = Toast.makeText(context,"",Toast.LENGTH_SHORT);
         fm = getFragmentManager();
-        drawerClassesFrag = new DrawerClassesFrag();
-        drawerOptionFrag = new DrawerOptionFrag();
+        // After the activity is recreated the fragment manager has already brought back whichever
+        // child fragment was in the container; reuse it so its state and the shown panel survive.
+        drawerClassesFrag = findClassesFrag();
+        drawerOptionFrag = findOptionFrag();
         hasLogined = false;
         userManager = UserManager.getInstance(context);
         schoolManager = SchoolManager.getInstance(context);
@@ -120,8 +129,12 @@
 
         View v = inflater.inflate(R.layout.fragment_drawer, container, false);
 
-        //add classes fragment
-        addFragment();
+        // Fill the container unless it already holds one of our two fragments; a restored
+        // container keeps the panel that was on show, and the arrow has to start from that one.
+        Fragment shown = fm.findFragmentById(R.id.drawer_container);
+        boolean optionShown = (shown == drawerOptionFrag);
+        if (!optionShown && shown != drawerClassesFrag)
+            addFragment();
 
 
         //layout personal page
@@ -130,8 +143,9 @@
 
         //layout_option
         layoutOption = v.findViewById(R.id.layout_drawer_option);
-        // The listener gets the option row so it can find and rotate that row's arrow icon.
-        layoutOption.setOnClickListener(new OnOptionClickListener(layoutOption));
+        // The listener gets the option row so it can find and rotate that row's arrow icon, and
+        // whether the options fragment is already showing so the arrow starts at the right angle.
+        layoutOption.setOnClickListener(new OnOptionClickListener(layoutOption, optionShown));
 
         //layout school part
         layoutSchool = v.findViewById(R.id.layout_drawer_school);
@@ -243,13 +257,36 @@
     }
 
     /**
+     * Returns the category list the fragment manager restored under its tag, or a new one when
+     * there is none.
+     */
+    private DrawerClassesFrag findClassesFrag() {
+        Fragment restored = fm.findFragmentByTag(TAG_CLASSES);
+        if (restored instanceof DrawerClassesFrag)
+            return (DrawerClassesFrag) restored;
+        return new DrawerClassesFrag();
+    }
+
+    /**
+     * Returns the options fragment the fragment manager restored under its tag, or a new one when
+     * there is none.
+     */
+    private DrawerOptionFrag findOptionFrag() {
+        Fragment restored = fm.findFragmentByTag(TAG_OPTION);
+        if (restored instanceof DrawerOptionFrag)
+            return (DrawerOptionFrag) restored;
+        return new DrawerOptionFrag();
+    }
+
+    /**
      * Adds the options fragment and replaces the container with the category list in one
-     * transaction, so the drawer opens on the category list.
+     * transaction, so the drawer opens on the category list. Both go in under their tags so a
+     * recreated drawer can find them again.
      */
     private void addFragment() {
         FragmentTransaction ft = fm.beginTransaction();
-        ft.add(R.id.drawer_container, drawerOptionFrag);
-        ft.replace(R.id.drawer_container, drawerClassesFrag);
+        ft.add(R.id.drawer_container, drawerOptionFrag, TAG_OPTION);
+        ft.replace(R.id.drawer_container, drawerClassesFrag, TAG_CLASSES);
         ft.commit();
     }
 
@@ -273,10 +310,11 @@
 
     /**
      * Toggles the container between the options fragment and the category list and turns the arrow
-     * icon to match; isOpened records which of the two was last shown.
+     * icon to match; isOpened records which of the two was last shown. It starts true when a
+     * restored container already shows the options fragment.
      */
     private class OnOptionClickListener implements View.OnClickListener {
-        private boolean isOpened = false;
+        private boolean isOpened;
         private float rotateDegree = -90f;
         private int durationMillis = 200;
         private View button;
@@ -284,7 +322,7 @@
         private RotateAnimation rotateAnimationForward;
         private RotateAnimation rotateAnimationBack;
 
-        OnOptionClickListener(View button) {
+        OnOptionClickListener(View button, boolean isOpened) {
             this.button = button;
             imgIcon = (ImageView) button.findViewById(R.id.img_drawer_option);
             rotateAnimationForward = new RotateAnimation(0, rotateDegree, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -297,6 +335,11 @@
             // as a real rotation: -90 after opening and 0 after closing.
             rotateAnimationForward.setAnimationListener(new MyImageRotateAnimationListener(imgIcon, rotateDegree));
             rotateAnimationBack.setAnimationListener(new MyImageRotateAnimationListener(imgIcon, 0f));
+            // A restored drawer may start on the options fragment; give the arrow the angle an
+            // opening would have left it at, so the next click closes and turns it back to 0.
+            this.isOpened = isOpened;
+            if (isOpened)
+                imgIcon.setRotation(rotateDegree);
         }
 
         @Override
@@ -346,7 +389,7 @@
             //fragment change
             FragmentTransaction ft = fm.beginTransaction();
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            ft.replace(R.id.drawer_container, drawerOptionFrag);
+            ft.replace(R.id.drawer_container, drawerOptionFrag, TAG_OPTION);
             ft.commit();
         }
 
@@ -358,7 +401,7 @@
             //fragment change
             FragmentTransaction ft = fm.beginTransaction();
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            ft.replace(R.id.drawer_container, drawerClassesFrag);
+            ft.replace(R.id.drawer_container, drawerClassesFrag, TAG_CLASSES);
             ft.commit();
         }
     }
